When a holder's style flag is switched after its view is already on screen, nothing tells the holder, so the view keeps its old look until something binds it again. Let holders react to a real change, so they can restyle in place. Existing holders should behave as before.

`updateStyleEnabled` only assigns the argument to `this.styleEnabled`. A subclass can take the flag into account when it draws in `onBind`, but it gets no signal when the flag changes later. A caller that switches styling on a displayed holder therefore has to arrange another bind to make the switch take effect.

I want an overridable callback, in the same manner as the other `on...` methods. Calling `onBind` again from `updateStyleEnabled` would be the obvious alternative, but `onBind` needs a `DynamicViewItemProcessor` and a configuration, and `updateStyleEnabled` receives neither. Holding on to both just for this would be a larger change, and a full bind does more than a restyle needs. The callback, `onStyleEnabledChanged`, is `open` with an empty body rather than abstract, because many holders extend this class and each of them would otherwise stop compiling.

Two cases should not trigger the callback. One is a call that passes the value the flag already has, since callers may well set it on every pass. The other is a change made before the view exists: there is nothing to restyle yet, and an override that touches the view would force it to be created early. `viewLazy.isInitialized()` answers that without creating anything. The flag is still stored in that case, so later reads get the new value. A view can also exist before any data is bound, so the KDoc warns overrides that `boundData` may be null.

Take a holder with `styleEnabled` true and a created view. Today `updateStyleEnabled(false)` stores false and stops there; with the change it stores false and then calls `onStyleEnabledChanged(false)` once. A second `updateStyleEnabled(false)` returns early. If the view has not been created, the first call stores false and makes no callback. A test should pin down these three cases, and also that the flag is already updated when the callback runs.

@@ -132,8 +132,18 @@
         // Empty
     }
 
+    /**
+     * Stores the flag and calls [onStyleEnabledChanged] when the value really changes.
+     * Before the view is created there is nothing to restyle, so only the flag is stored.
+     */
     fun updateStyleEnabled(styleEnabled: Boolean) {
+        if (this.styleEnabled == styleEnabled) {
+            return
+        }
         this.styleEnabled = styleEnabled
+        if (viewLazy.isInitialized()) {
+            onStyleEnabledChanged(styleEnabled)
+        }
     }
 
     fun reset() {
@@ -166,6 +176,15 @@
         return canBind(data as T_DATA?, nextConfig as T_CONFIG?)
     }
 
+    /**
+     * [onStyleEnabledChanged]
+     * Override to restyle the existing view without a new bind.
+     * [boundData] is null here when nothing has been bound yet.
+     */
+    protected open fun onStyleEnabledChanged(styleEnabled: Boolean) {
+        // Empty
+    }
+
     protected abstract fun onBind(data: T_DATA?, dynamicViewItemProcessor: DynamicViewItemProcessor, configuration: T_CONFIG?)
 
     abstract fun canBind(data: T_DATA?, configuration: T_CONFIG?): Boolean
